The MPE stream count parser relies only on the total that the XML document states. If a document lists counts per PID but has no total, or gives a total of zero beside them, the per-PID counts are thrown away and the parser reports no streams although the document shows some. The session manager takes its total from here, so it would treat a busy transport stream as empty. In that case the reported total should be the sum of the per-PID counts. A positive total in the document must still be reported exactly as given.

The parser hands the handler a map called streamCounts, lets it fill that map during the parse, and then copies only handler.getTotalStreamsCount() into totalStreamsCount. The comment above the map says this outright: the per-PID counts are collected but only the total is kept. So when the parse ends, the parser may hold good evidence of how many streams there are and still report whatever the handler has for the total.

That matters when the document has no total, or has one of zero next to non-zero counts. I expect the handler to start its total at 0 and leave it there if the element never arrives, though that still has to be checked in the handler. MtsMpeSessionManager builds this parser with HttpCommand.GetMpeStreamCount and stores getTotalStreamsCount() as its own total, so a false zero goes straight into the session manager, where it looks just like a stream with no MPE in it.

The data for a better answer is already in memory at the point of assignment, so I work the total out there. Once saxReader.parse returns, I pass the handler's total and the map to a small private method, and its result becomes totalStreamsCount. Putting the rule in the handler would also be possible, but the handler's job is to report what the document says. Choosing between two sources of the same figure fits better in the class that publishes the figure, and anything else that uses the handler keeps its present results.

The rule has to be narrow. A positive total from the document always wins, even if the per-PID counts add up to something different. I have no grounds for deciding which of two positive figures is right, and callers get the stated total today. Only when the total is zero or below do I add up the counts, and only a sum above zero replaces it. If the sum gives nothing, the handler's own value is returned untouched, so an empty transport stream still reports 0, and an odd negative value with no counts beside it comes through as it does now.

Take a document with no total and counts of 3 for one PID and 4 for another. Assuming the handler's total stays at 0, the present assignment stores 0 and the session manager sees no streams. With the new rule the total is not positive, the sum is 7, and 7 is stored. Now take a stated total of 12 with the same two counts. The present code stores 12, and so does the new code, because the map is not even consulted.

The map is a raw Map, so its declaration does not tell me what the values are. They are probably boxed numbers, since the class comment speaks of one count per PID, but I don't want a wrong cast to turn a readable document into a ClassCastException that none of the catch blocks in read would stop. I therefore add only values that are instances of Number and skip the rest. The type the handler stores needs a look before this goes in: if it stores text, the sum stays at zero and the fallback never takes effect. Negative counts are skipped too, so that one bad entry cannot eat into the real ones.

A document that fails partway through is a different matter. The parse throws before the assignment is reached, so totalStreamsCount keeps its earlier value, and I leave that alone. A sum over a map that was only half filled would be a plausible but wrong number, which is worse than no new number. The fallback therefore applies only to documents read to the end, and read still returns true in every case that reaches its last line.

Three comments stop being accurate and have to follow the code. The class comment should say where the total comes from, the getter's comment should no longer claim that only a document with a total count can move the value off 0, and the remark about keeping only the total must now explain what the map is for. The getter's signature and type stay put, so the session manager compiles and calls it as before.

A test can feed read a StringReader and check the getter. The cases worth pinning down are per-PID counts without a total, a zero total beside non-zero counts, a positive total that disagrees with the counts, a document with neither, and a document cut off after some counts, which must leave the previous value in place.

@@ -21,7 +21,8 @@
 
 /**
  * Reads the MPE stream counts in XML through MtsMpeStreamsCountHandler: the total count and one
- * count per PID.
+ * count per PID. The total stated in the document is used where it is positive; otherwise the
+ * total is the sum of the per-PID counts.
  */
 public class MtsMpeStreamsCountParser extends MtsStreamsParser {
 
@@ -32,7 +33,7 @@
     }
 
     /**
-     * 0 until a document with a total count has been read.
+     * 0 until a document with a total count or with per-PID counts has been read to its end.
      */
     public long getTotalStreamsCount() {
         return totalStreamsCount;
@@ -52,14 +53,16 @@
                     saxParserFactory.newSAXParser();
             XMLReader saxReader = saxParser.getXMLReader();
 
-            // The per-PID counts are collected by the handler but only the total is kept.
+            // The per-PID counts are collected by the handler. They are not kept, but they
+            // stand in for the total if the document does not give a positive one.
             Map streamCounts = new HashMap();
             MtsMpeStreamsCountHandler handler =
                     new MtsMpeStreamsCountHandler(saxReader, null, streamCounts);
             saxReader.setContentHandler(handler);
 
             saxReader.parse(new InputSource(reader));
-            totalStreamsCount = handler.getTotalStreamsCount();
+            totalStreamsCount =
+                    chooseTotalStreamsCount(handler.getTotalStreamsCount(), streamCounts);
         } catch (ParserConfigurationException ex) {
             System.out.println("Exception: " + ex.toString());
         } catch (FactoryConfigurationError ex) {
@@ -71,4 +74,35 @@
         }
         return true;
     }
+
+    /**
+     * A positive total from the document is used as it is, even if the per-PID counts add up to
+     * something else. Without one the sum of the per-PID counts is used, if there is any.
+     */
+    private static long chooseTotalStreamsCount(long documentTotal, Map streamCounts) {
+        if (documentTotal > 0) {
+            return documentTotal;
+        }
+        long sum = sumStreamCounts(streamCounts);
+        if (sum > 0) {
+            return sum;
+        }
+        return documentTotal;
+    }
+
+    /**
+     * Adds up the per-PID counts. Values that are not numbers and negative counts are skipped.
+     */
+    private static long sumStreamCounts(Map streamCounts) {
+        long sum = 0;
+        for (Object value : streamCounts.values()) {
+            if (value instanceof Number) {
+                long count = ((Number) value).longValue();
+                if (count > 0) {
+                    sum += count;
+                }
+            }
+        }
+        return sum;
+    }
 }
